When the user list in MyUserCareFragment stays empty or stops refreshing, nothing says why. A failed request drops its error code and message, and the empty view looks the same whether the result carried no list or a list with no rows. Results for other service methods are skipped without a trace. Please make logcat show which list was requested, how each result or failure was handled, and the reason for an empty view. The user id must stay out of the log. What the screen shows, and which requests are sent, must not change.

The fragment makes several decisions that leave no record. In requestFailedHandle, a failure for SERVICE_GET_FOCUSED_USER_LIST or SERVICE_GET_FOCUS_USER_LIST only calls setRefreshing(false), and the errorCode and errorMsg parameters are never read. In refreshData, isNullOrEmpty folds a null model, a null userCareList and a list without rows into one showEmpty call. A token with any other method falls through both callbacks silently. Anyone looking into a blank or stale list therefore cannot tell a server failure from an account that simply has no users in that list.

The request side has the same gap. getCareList picks one of the two methods from isFansView inside the doTask argument, so the choice is never recorded. The call is also a safe call on activity, which means that a null activity drops the request without a word. That is probably rare, but it would look exactly like a server that never answers. I want one line per request that names the method, isFansView, pageNum and pageSize, and a warning instead when activity is null. For that I compute the method once into a local value, so the logged method and the one passed to doTask cannot differ. The params map also holds userId, so I log the two paging entries by key and never print the whole map.

In refreshData I log isFansView next to token.method. Both methods are accepted whatever isFansView says at that moment, so a result for one list can arrive after the flag has changed to the other. The code accepts that today and I leave it so, because rejecting such a result would alter what the user sees. Having both values in the line is enough to recognise the situation afterwards.

For the empty case, a missing list deserves a warning, because the result did not carry what the fragment needs. A list with zero rows is a normal answer, so it gets a debug line. The warning also says whether the model itself was null. MyCareActivity casts to a non-null CareViewModel when it calls refreshData, so a null model probably does not come from that call, but the parameter is nullable and the override should report it faithfully.

Two examples show the difference. Suppose isFansView is false and a SERVICE_GET_FOCUS_USER_LIST request fails with errorCode 500 and errorMsg "timeout". Under the present lines the spinner stops and both values are lost. Under the new lines the spinner still stops, and a warning contains errorCode=500, errorMsg=timeout, the method and isFansView=false. Now suppose a result arrives whose model has a null userCareList. Today showEmpty runs, just as it does for a list of size 0. Afterwards showEmpty still runs for both, but the first writes a warning with modelIsNull=false and the second writes a debug line saying the list has 0 rows.

The position of the log calls matters. Every branch that touches the screen uses view!!, which throws if the callback arrives while the fragment has no view. I therefore log before the view is used, so the line describing the result is already written if that happens. The wording says what is about to be done for that reason. I do not guard against the null view here, since that would change behaviour beyond diagnostics.

I considered showing the error to the user with a toast, but that changes the interface, while the need is for diagnosis. android.util.Log is part of the platform and needs no new dependency. Ignored tokens are logged at debug level, because the activity may well deliver results meant for another fragment, and warnings for those would be noise. A failure with a null token also lands there, with method=null, and keeps its error code and message. The comment that says a failure only stops the spinner has to be corrected as well.

A test should pin down that a failure for either method writes its errorCode and errorMsg and still stops the spinner. It should also check that a null list and a list of size 0 write different lines while both show the empty view, and that UserInfo.userId never appears in the request line. It remains to be checked that errorMsg, which probably comes from the server, carries no personal data.

@@ -9,6 +9,7 @@
 package com.telvafen.scene.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,16 @@
         params.put("userId", UserInfo.userId)
         // The page is always 1 with a size of 20, so there is no load-more and a refresh repeats
         // the same request.
-        activity?.doTask(if (isFansView)  SceneServiceMediator.SERVICE_GET_FOCUSED_USER_LIST else SceneServiceMediator.SERVICE_GET_FOCUS_USER_LIST, params)
+        val method = if (isFansView) SceneServiceMediator.SERVICE_GET_FOCUSED_USER_LIST else SceneServiceMediator.SERVICE_GET_FOCUS_USER_LIST
+        // params also holds userId, which must not reach the log, so only the paging is printed.
+        val requestInfo = "method=$method isFansView=$isFansView " +
+                "pageNum=${params["pageNum"]} pageSize=${params["pageSize"]}"
+        if (activity == null) {
+            Log.w(LOG_TAG, "request not sent, activity is null, $requestInfo")
+        } else {
+            Log.d(LOG_TAG, "requesting list, $requestInfo")
+        }
+        activity?.doTask(method, params)
 
     }
 
@@ -80,11 +90,20 @@
         presentModel: CareViewModel?
     ) {
         // Both methods are accepted because the fragment may have requested either one. Results
-        // for any other method are ignored here.
+        // for any other method are logged and otherwise ignored here.
         if (token.method ==SceneServiceMediator.SERVICE_GET_FOCUSED_USER_LIST || token.method ==SceneServiceMediator.SERVICE_GET_FOCUS_USER_LIST){
+            // isFansView may have changed since the request, so it is logged next to the method.
+            val resultInfo = "method=${token.method} isFansView=$isFansView"
             if (presentModel?.userCareList.isNullOrEmpty()){
+                // The empty view looks the same in both cases, so the log tells them apart.
+                if (presentModel?.userCareList == null) {
+                    Log.w(LOG_TAG, "showing empty view, result has no list, modelIsNull=${presentModel == null} $resultInfo")
+                } else {
+                    Log.d(LOG_TAG, "showing empty view, list has 0 rows, $resultInfo")
+                }
                 view!!.findViewById<EasyRecyclerView>(R.id.erv_care_list).showEmpty()
             }else{
+                Log.d(LOG_TAG, "showing rows, count=${presentModel?.userCareList?.size} $resultInfo")
                 view!!.findViewById<EasyRecyclerView>(R.id.erv_care_list).showRecycler()
                 val adapter =
                     view!!.findViewById<EasyRecyclerView>(R.id.erv_care_list).adapter as MyCareUserAdapter
@@ -93,6 +112,8 @@
                 adapter.addAll(presentModel?.userCareList)
 
             }
+        } else {
+            Log.d(LOG_TAG, "ignoring result, method=${token.method}")
         }
     }
 
@@ -102,9 +123,18 @@
         errorMsg: String?
     ) {
         if (token?.method ==SceneServiceMediator.SERVICE_GET_FOCUSED_USER_LIST || token?.method ==SceneServiceMediator.SERVICE_GET_FOCUS_USER_LIST){
-            // A failure only stops the spinner and leaves the earlier rows visible.
+            // On screen a failure only stops the spinner and leaves the earlier rows visible, so
+            // the error itself is written to the log.
+            Log.w(LOG_TAG, "request failed, errorCode=$errorCode errorMsg=$errorMsg " +
+                    "method=${token?.method} isFansView=$isFansView")
             view!!.findViewById<EasyRecyclerView>(R.id.erv_care_list).setRefreshing(false)
+        } else {
+            Log.d(LOG_TAG, "ignoring failure, errorCode=$errorCode errorMsg=$errorMsg method=${token?.method}")
         }
 
     }
+
+    private companion object {
+        const val LOG_TAG = "MyUserCareFragment"
+    }
 }
